DotBatchSender keeps its queue and its in-flight state consistent only inside trySend. Adding a dot and handling a finished request touch the same queue and flags with no protection. When dots are added or flushed on one thread while a request completes on another, dots can be lost, the queue can be corrupted, or a forced flush can be ignored and leave dots waiting. Make queueing, sending and request completion safe to run from different threads. Batch sizes, ordering and the failure behaviour should stay as they are; a short wait in addDot is acceptable.

The class comment says it outright: addDot, flush, flushForced and trySend all lead to trySend, the request callback decides whether to continue, and only trySend is synchronized. The queue and the sending and forceFlush flags are therefore shared by several entry points, while just one of them takes a lock. A lock taken by one party protects nothing from those who skip it. Here addDot calls pendingDots.add without it, onError calls pendingDots.addAll without it, and onSuccess reads the queue size and sets both flags without it.

The callback probably arrives on a different thread from the one that queues dots, since that is the usual reason for a callback-based HTTP helper. Even if it is delivered on the main thread, DotManager calls addDot with both true and false for the real-time argument, and analytics calls can come from any thread. I still have to check which thread HttpUtil uses, but the existing synchronized on trySend already suggests that concurrent use is expected.

The clearest failure is a decision made on stale state in onSuccess. Say a batch succeeds with 3 dots pending and forceFlush false. The callback finds the queue non-empty, finds 3 below MAX_BATCH_SIZE, and heads for the last branch. Before it clears sending, another thread calls flushForced. As the comment in that callback notes, trySend returns early while sending is true, so nothing goes out. The callback then sets sending to false and stops, and the 3 dots sit there although someone asked for a full flush. With the whole decision under the lock, the forced call falls either before it or after it. Before, forceFlush should be set by the time the callback looks, so it sends the rest; after, sending is already false and trySend can go ahead itself.

The second failure is plain list corruption. Suppose 3 dots are queued, a batch of 10 fails, and a new dot arrives at the same moment. The right result is 14 queued dots. At present add and addAll can interleave, and as pendingDots is probably an ordinary ArrayList, one write can overwrite the other or an exception can escape into the caller. Under one lock the result is 14 in either order. If the failure is handled first, a real-time addDot sees sending false and 14 dots and calls trySend(false); if the dot comes first, sending is still true and the 14 wait for the next call, just as they would today.

I want the lock to be the sender itself, because that is what the synchronized method trySend already uses. Marking onSuccess and onError as synchronized would look tidy but would be wrong: they belong to an anonymous HttpCallback, so they would lock that callback object and exclude nobody. Hence the explicit block on DotBatchSender.this in both. For addDot the method modifier is enough, since its receiver is the sender.

A concurrent list would fix the corruption but not the stranded flush, because that one comes from checking the queue and flags and then acting on them as separate steps. Making the flags volatile has the same limit. Both also leave two schemes side by side, when one monitor covers everything. Java monitors are reentrant, so addDot and onSuccess can call trySend while already holding the lock, and a callback that fires synchronously on the sending thread does not block itself.

The cost is that addDot can wait while another thread is inside trySend, which includes handing a batch to sendBatch. That should be short as long as the HTTP call only enqueues the request, which it probably does. The signature and the call sites in DotManager are unaffected. Two things remain to be checked: whether any subclass overrides addDot, since an override would not inherit the modifier, and whether outside code modifies pendingDots directly.

A test should control when the callback fires. One case adds dots from several threads while batches succeed and fail, then checks that every dot is either sent once or still queued. Another races flushForced against a success with 3 dots left and expects them to be sent. Single-threaded checks should confirm that the branches of onSuccess decide as before and that failed dots still go to the tail. The class comment also needs its closing statement about synchronization brought into line.

@@ -2,8 +2,8 @@
  * Queues analytics dots and posts them to an endpoint in batches of at most ten, with one request
  * in flight at a time. addDot, flush, flushForced and trySend all feed trySend, which cuts the
  * head of pendingDots and hands it to sendBatch. The request callback then either sends the next
- * batch or stops. The sending and forceFlush flags carry that state across callbacks; of these
- * methods only trySend is synchronized.
+ * batch or stops. The sending and forceFlush flags carry that state across callbacks; addDot,
+ * trySend and both callbacks touch the queue and the flags only while holding the sender's lock.
  */
 package app.dot2;
 
@@ -84,31 +84,37 @@
         HttpUtil.postWithHeaders(endpoint, map, headers, new HttpCallback() {
             @Override
             public void onSuccess() {
-                // 上报完毕
-                if (pendingDots.isEmpty()) {
-                    forceFlush = false;
-                    sending = false;
-                }
-                // 积攒达到上报批次，继续上报
-                // 全量上报，继续上报直到没有待上报数据
-                else if (pendingDots.size() >= MAX_BATCH_SIZE || forceFlush) {
-                    // Cleared before calling trySend, because trySend returns early while sending
-                    // is true.
-                    sending = false;
-                    trySend(forceFlush);
-                }
-                // 其他情况什么都不干等待下个trySend调用
-                else {
-                    sending = false;
+                // Locks the sender, not this callback, so that no addDot or flush can land between
+                // the checks and the flag changes.
+                synchronized (DotBatchSender.this) {
+                    // 上报完毕
+                    if (pendingDots.isEmpty()) {
+                        forceFlush = false;
+                        sending = false;
+                    }
+                    // 积攒达到上报批次，继续上报
+                    // 全量上报，继续上报直到没有待上报数据
+                    else if (pendingDots.size() >= MAX_BATCH_SIZE || forceFlush) {
+                        // Cleared before calling trySend, because trySend returns early while
+                        // sending is true.
+                        sending = false;
+                        trySend(forceFlush);
+                    }
+                    // 其他情况什么都不干等待下个trySend调用
+                    else {
+                        sending = false;
+                    }
                 }
             }
 
             @Override
             public void onError(int code, String message) {
-                // 上报错误
-                sending = false;
-                // 重新添加进待发队列
-                pendingDots.addAll(dots);
+                synchronized (DotBatchSender.this) {
+                    // 上报错误
+                    sending = false;
+                    // 重新添加进待发队列
+                    pendingDots.addAll(dots);
+                }
             }
         });
     }
@@ -117,7 +123,7 @@
      * Always queues the dot, but sends at once only for a real-time dot once the queue holds at
      * least ten and nothing is in flight.
      */
-    public void addDot(Dot dot, boolean realTime) {
+    public synchronized void addDot(Dot dot, boolean realTime) {
         pendingDots.add(dot);
         if (realTime && !sending && pendingDots.size() >= MAX_BATCH_SIZE) {
             trySend(false);
